The Messages tests only record the simple class name of each dialog's owner. Because of that they cannot tell which frame owns a dialog. They would still pass if the init frame took the place of a frame passed to the call, or if some other JFrame stood in. Hidden mode is only checked for an information message and a warning. Nothing shows that plain and error messages, or a message given its own frame, stay silent and unlogged. Nothing checks that several warnings are logged in the order they were raised. The suite should pin down all three behaviours.

The helper `pressOk` installs a one-shot answer through `Gui.answer`. For each dialog it records a summary string in `shown`, then the owner's `getClass().getSimpleName()`, and then presses OK. The owner test, `dialogsAreOwnedByTheGivenOrTheInitFrame`, uses those names. It checks that a dialog given a frame is owned by a "JFrame". It checks that without `init` the owner is not a "JFrame". After `Messages.init(frame)` it checks that the owner is a "JFrame" again. The class name is a weak stand-in for identity. Any JFrame would satisfy those checks, including one that `Messages` might create for itself, or the init frame used where the caller's frame should be.

The gap that matters most is precedence, which the tests never exercise. When `init` has set a default owner and a call also passes its own frame, the passed frame should own the dialog. With only the class name recorded, that case cannot even be expressed, because both candidates are JFrames. So the first need is to record the owner object itself.

I keep `shown` exactly as it is. Its even/odd layout is relied on by index in the existing tests, such as `shown.get(6)` and `shown.get(5)`. Changing what goes into it would shift every index and loosen nothing, but it would be churn. Instead I add a second list, `owners`, of `java.awt.Window`. `pressOk` appends `dialog.getOwner()` to it alongside the existing entries. That gives one owner per answered dialog, in answer order, so `owners.get(n)` is the owner of the n-th answered dialog. I add a comment saying so, since the two lists use different index schemes. This needs imports for `java.awt.Window` and for `assertSame`.

With identity available, I sharpen the existing owner test without dropping any of its checks. After the explicit-frame call, `owners.get(0)` must be the very `frame` passed in. After `init(frame)`, the third answered dialog must be owned by that same frame, so `owners.get(2)` is `frame`. The class-name assertions stay in place.

Then I add a precedence test with two frames, `initFrame` and `given`. I call `Messages.init(initFrame)`, then `showInformation(given, "Saved", "Saved it")`. Its owner must be `given`, not `initFrame`. As an example: today, with only `shown` to look at, that call records "JFrame" at index 1 whichever frame wins. With the new list, `owners.get(0)` is compared by reference, so a wrong owner fails the assertion. The same test then calls `showError("Broken")` with no owner. That dialog must fall back to `initFrame`, proving the explicit frame did not replace the default for later calls. Both frames are disposed at the end. `tearDown` already resets `init(null)` and `setShow(true)`, so the static state does not leak into other tests.

The hidden-mode test today calls `setShow(false)` and then only `showInformation("Not shown")` and a warning. It asserts that the warning text is in the log and that `shown` is empty. It never looks at plain or error messages, or at an information message given a frame. I add a test that turns showing off, fires `showPlain`, `showInformation(frame, ...)` and `showError`, and then asserts two things. The log is still exactly the empty string, and `shown` has size 0. No `pressOk` is installed, matching the existing hidden test. If a dialog did open, nothing would answer it, and the 30-second timeout would fail the test rather than hang the build.

The last gap is ordering. The log checks so far look at a single warning, using `endsWith` after `trim` or `contains`. Nothing shows that each warning is appended rather than overwriting the file. I add a test that, with showing off so no dialogs are needed, raises "Disk"/"Full" and then "Net"/"Down". The first warning's position in the log must be found, meaning an index of at least 0. The second warning's text must appear at a larger index. The expected fragments follow the format the existing tests already pin: the title and text joined by "_::_" after "Warning:". So "Net"/"Down" gives "Warning:Net_::_Down". If the logger replaced the file on each call, the first index would be -1 and the test would fail.

Some edge cases remain. The `setUp` method gives every test a fresh temporary log, so the empty-string check in the hidden test starts from a clean file. `owners` is an instance field, and JUnit creates a new test instance per method, so it starts empty in each test just like `shown`. `dialog.getOwner()` returns a `Window`, which is why the list uses that type rather than `JFrame`. In the no-init case the owner is some other window, and the list must hold it without a cast.

Every new case that opens or might open a dialog carries the same `timeout = 30000` as the existing dialog tests. I drop and loosen no existing assertion. The existing tests only gain identity checks next to the class-name checks they already make, and the three new tests add coverage for precedence, silence in hidden mode, and log order.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
 public class MessagesTest {
 
     private final List<String> shown = new ArrayList<>();
+    // The owner of each answered dialog, one entry per dialog in answer order, so tests can tell
+    // exactly which frame owned it.
+    private final List<Window> owners = new ArrayList<>();
     private File log;
 
     @Before
@@ -53,6 +58,7 @@
             // Each answered dialog adds two entries, its summary and then its owner's class name.
             shown.add(dialog.getTitle() + "|" + pane.getMessage() + "|" + pane.getMessageType());
             shown.add(dialog.getOwner().getClass().getSimpleName());
+            owners.add(dialog.getOwner());
             pane.setValue(JOptionPane.OK_OPTION);
         });
     }
@@ -92,6 +98,7 @@
         assertEquals("Saved|Saved it|" + JOptionPane.INFORMATION_MESSAGE, shown.get(0));
         // The frame passed to the call owns the dialog.
         assertEquals("JFrame", shown.get(1));
+        assertSame(frame, owners.get(0));
         assertEquals("", logText());
 
         pressOk();
@@ -103,7 +110,50 @@
         Messages.showError("Broken");
         // After init(frame), that frame owns dialogs that are given no owner.
         assertEquals("JFrame", shown.get(5));
+        assertSame(frame, owners.get(2));
         frame.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void givenFrameOverridesTheInitFrame() throws Exception {
+        JFrame initFrame = new JFrame();
+        JFrame given = new JFrame();
+        Messages.init(initFrame);
+        pressOk();
+        Messages.showInformation(given, "Saved", "Saved it");
+        // A frame passed to the call wins over the one from init.
+        assertSame(given, owners.get(0));
+        pressOk();
+        Messages.showError("Broken");
+        // The init frame still owns the next dialog that is given no owner.
+        assertSame(initFrame, owners.get(1));
+        given.dispose();
+        initFrame.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void hiddenMessagesOfOtherKindsAreNeitherShownNorLogged() throws Exception {
+        JFrame frame = new JFrame();
+        Messages.setShow(false);
+        // No callback is set up, so a dialog opening here would run into the timeout.
+        Messages.showPlain("Note", "plain text");
+        Messages.showInformation(frame, "Saved", "Saved it");
+        Messages.showError("Broken");
+        assertEquals("", logText());
+        assertEquals(0, shown.size());
+        frame.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void warningsAreLoggedInOrder() throws Exception {
+        Messages.setShow(false);
+        Messages.showWarning("Disk", "Full");
+        Messages.showWarning("Net", "Down");
+        String text = logText();
+        int first = text.indexOf("Warning:Disk_::_Full");
+        // Each warning is appended, so the later one comes after the earlier one.
+        assertTrue(first >= 0);
+        assertTrue(text.indexOf("Warning:Net_::_Down") > first);
     }
 
     @Test(timeout = 30000)
